When the encoded payload in the request JSON cannot be decoded, the failure is only printed and signing carries on with the still-encoded text. The request then goes out with a signature that cannot match. A failed decode should leave the request unsigned instead.

`buildSignString` first reads the payload with `optString`. If that is empty and the object carries the alternate field, it runs `StringCodec.decode` on that field's value. When the decode throws, the catch block only calls `e.printStackTrace()`, and `payload` keeps the raw encoded value. That value goes into the sign string and on to `hmacHex`. `attachSignature` then writes both the token and the signature into the JSON.

The result is a request that looks correctly signed but is built over the wrong text. The failure is easy to miss because nothing downstream sees it. A decode that returns null is no better: string concatenation turns it into the literal text "null", and that gets signed too.

`buildSignature` already has the right convention for an input it cannot use. When `loadAppId` comes back empty, it records the timing and returns null. `attachSignature` treats an empty signature as "attach nothing", so neither field is written. I want the decode failure to follow the same path rather than invent a new one. Throwing from `buildSignString` would escape `attachSignature` and reach its callers, which today never see an exception from it. So `buildSignString` will return null when the decode throws or yields null. `buildSignature` will check for a null sign string and return null, with the same timing block its existing early return uses. I considered falling back to an empty payload, but that would still produce a signature over the wrong content.

Take a request with an empty direct payload and an alternate field whose value makes `StringCodec.decode` throw. Today the JSON gains both the token and a signature over the encoded value. Afterwards it gains neither field, and the stack trace is still printed. A request whose payload decodes cleanly, or that never needs decoding, is signed exactly as before, because the sign string's layout and the HMAC step stay unchanged.

A test should pin down three cases: a throwing decode, a null decode, and a normal decode that still produces the signature as before.

@@ -29,6 +29,14 @@
         }
         
         String signString = buildSignString(jsonObject);
+        if (signString == null) {
+            // payload could not be recovered; signing anything else would yield a mismatching signature
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1708241049640L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         
         String result = null;
         try {
@@ -75,6 +83,15 @@
                 payload = StringCodec.decode(payload);
             } catch (Exception e) {
                 e.printStackTrace();
+                payload = null;
+            }
+            if (payload == null) {
+                // do not fall back to the still-encoded value, the signature would never match
+                long duration = System.currentTimeMillis() - startTime;
+                if (duration > 1708241049640L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return null;
             }
         }
 
